The one-day LTV milestone events are unreliable. Thresholds exist only after the remote config request answers, and they are lost on every restart. If revenue comes in before they arrive, any threshold the day's total passes in that window is never reported that day. The same happens when config lowers a threshold below the current total. Each milestone event should go out exactly once per day, as soon as the day's total is above its threshold, whenever the thresholds become known. The last valid thresholds should also be usable at the next launch before remote config answers.

Today the LTV milestones hinge on a single comparison. westworldincRevenue reads the stored day total, adds the increment and calls sendTCPAEvent(dateTotal, newDateTotal). That fires index k only when from <= temp && temp < to. The only thing that can fire a threshold is an increment whose range happens to contain it. Nothing remembers which events have gone out, and nothing looks back.

The comment in westworldinit says the config request is asynchronous. Until the callback fills topPriceThresholds, the list is empty, so sendTCPAEvent logs an error and returns. Meanwhile westworldincRevenue still stores the new day total. Once the thresholds arrive, every threshold already below that stored total lies outside every future range. It is gone for the day. The same happens if a later config answer moves a threshold below the current total. The list also lives only in memory, so the window with no thresholds repeats on every launch.

Take thresholds 0.5,1,2,3,4. Suppose today's stored total is 1.2 and the config answer arrives only now. The next impression of 0.9 calls sendTCPAEvent(1.2, 2.1), which fires index 2 only. The events for 0.5 and 1.0 never go out today. Under the new logic, the arrival of the thresholds itself sends index 0 and index 1, because both are below 1.2, and records them. The impression of 0.9 then reaches about 2.1 and sends index 2, since 2.0 is below the total and not yet recorded. Each event goes out once.

A range check cannot express "once per day, whenever known", so the fix needs a per-day record of what was sent. Five event names fit in an int bitmask. Bit k is set once adLtvEventNames[k] has gone out. I store it in the same private preferences file under a new key, firedLtvMaskKey, next to the existing lastDateKey. It is tied to the day the same way the day total is: on a new day westworldincRevenue resets dateTotal to 0 and the mask to 0. On the same day the mask is read back. The existing three keys keep their names and float types, so saved revenue state from earlier launches reads exactly as before.

The firing rule becomes "temp < total and bit k clear". The upper bound is the same strict comparison as before. A total that lands exactly on a threshold still fires it only once the total moves above it, and a zero increment fires nothing that was already sendable. The old lower bound from <= temp is replaced by the bit check. That is what lets a late or lowered threshold fire on the next chance without ever firing twice. This lives in a new private sendPendingTCPAEvents(total, firedMask), which returns the updated mask. It keeps the old empty-list error log, so the behaviour with no thresholds looks the same in the log.

I considered changing sendTCPAEvent itself to take the mask. It is public and has a documented range contract, though, and other code may call it. So I leave its behaviour as it is. I only extract the bundle building and logEvent call into a private sendLtvEvent(k, temp), which both paths use. The event name, value, currency and log line stay identical. westworldincRevenue simply stops calling sendTCPAEvent.

The catch-up itself is sendMissedTCPAEvents. parseTopPrices calls it right after all five pieces parse. It returns early if preferences or firebaseAnalytics are not set yet, or if the stored lastDateKey is not today. In that second case today has no stored revenue, so nothing can be missed. Otherwise it runs sendPendingTCPAEvents on the stored day total and writes the mask back. I only trigger it on a full five-value parse. A NumberFormatException exits the try before the call. The documented partial-list behaviour for something like "1,2,x,4,5" stays, but a partial list never triggers a catch-up.

Persisting thresholds is the other half. When five values parse, parseTopPrices hands the raw string to saveTopPrices. That writes it under savedTopPricesKey, skipping the write if the same string is already stored. westworldinit calls restoreTopPrices right after it sets preferences, before it registers the config callback. restoreTopPrices feeds any saved string through parseTopPrices, so the saved value goes through exactly the same validation. When the remote answer comes, it clears and replaces the list as today. An invalid remote answer still empties the list for this session, or leaves only the values parsed before a bad piece, as the existing code does, but the saved good value survives for the next launch. The comments in westworldinit and on topPriceThresholds have to say this. So does the class header, which currently promises one LTV event per threshold the day's total passes.

Upgrading users need care. On the first same-day call after the upgrade, no mask is stored. The old code had already fired every threshold below the stored total, as long as thresholds were loaded at the time. Starting from an empty mask would resend those. readFiredMask therefore seeds a missing record by setting the bits of all thresholds below the stored day total. If the list is also empty at that moment, the seed would be wrong. westworldincRevenue then skips writing the mask altogether, so a later catch-up can still seed from real thresholds. With an empty list it cannot fire anything anyway. On a new day the mask is always written as a fresh record, so a stale record from yesterday can never survive. The cost is that on the upgrade day itself, thresholds missed before the upgrade stay missed. I prefer that to duplicates.

Threads now matter more. Before, the callback only replaced the list. Now it also reads and writes the revenue preferences and sends events, possibly at the same time as an ad impression runs westworldincRevenue. I make parseTopPrices, sendMissedTCPAEvents and westworldincRevenue synchronized on the logger. That way a read-modify-write of the day total and mask cannot interleave with a catch-up, and the list is never cleared mid-loop. The synchronized lock is reentrant, so parseTopPrices calling sendMissedTCPAEvents is fine. OnlineConfigCallback keeps calling logger.parseTopPrices(topPrice) unchanged, and westworldinit keeps its signature.

Mid-day changes to threshold values work by index. Say thresholds move from 0.5,1,2,3,4 to 0.2,0.4,0.6,0.8,1.0 with a total of 0.7, and only bit 0 is set. The catch-up sends index 1 at 0.4 and index 2 at 0.6, and leaves index 0 alone. Each event name is reported at most once per day, whichever value is current when it fires. The value parameter carries the threshold in force at that moment.

The ROAS path is untouched. sendROASEvent still fires when the float remainder reaches 0.01 and zeroes it. The Log lines for incRevenue and incRevenueSave print the same fields. commit is still used, in line with the existing save.

A test should pin down several things. Late thresholds fire once for everything already below today's total and not again on the next increment. A total exactly equal to a threshold fires it only after a later positive increment. A day change clears the record, so thresholds fire again. A saved string is restored and used before any callback. A five-piece string with a bad piece neither saves nor catches up. A same-day record missing at upgrade, with thresholds loaded, produces no resends.

@@ -4,9 +4,11 @@
  * SharedPreferences that the logging methods dereference. It also registers this logger with
  * EvvedorThirdUploadLoggerService and asks for remote config, whose OnlineConfigCallback fills
  * topPriceThresholds through parseTopPrices. Each ad impression goes through westworldincRevenue,
- * which stores a per-day revenue total and a running remainder. It sends the total-ads-revenue
- * event once the remainder reaches 0.01, and one LTV event for each threshold that the day's total
- * passes.
+ * which stores a per-day revenue total, a running remainder and a record of the LTV events already
+ * sent that day. It sends the total-ads-revenue event once the remainder reaches 0.01, and each LTV
+ * event at most once per day, as soon as the day's total is above its threshold. Thresholds that
+ * parse are saved and restored at the next launch, and whenever new thresholds arrive, the LTV
+ * events for thresholds that today's total has already passed are sent at that point.
  */
 package com.westworldsdk.westworldfirebase;
 
@@ -45,13 +47,24 @@
     public static final String lastDateKey = EvvedorStringsNext.last_date;
     public static final String dateTotalRevenueKey = EvvedorStringsNext.date_total_revenue;
     public static final String loopTotalRevenueKey = EvvedorStringsNext.loop_total_revenue;
+    /**
+     * Bit k is set once adLtvEventNames[k] has been sent on the day stored under lastDateKey, so
+     * each LTV event goes out at most once per day even when thresholds arrive late.
+     */
+    public static final String firedLtvMaskKey = "fired_ltv_mask";
+    /**
+     * The last top-price string that parsed into five thresholds. It is restored at the next
+     * launch so LTV events work before remote config answers.
+     */
+    public static final String savedTopPricesKey = "saved_top_prices";
 
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Filled only by parseTopPrices, which clears the list first and adds at most five values.
-     * sendTCPAEvent pairs entry k with adLtvEventNames[k], so this list must never hold more
-     * entries than that array has names.
+     * Filled only by parseTopPrices, which clears the list first and adds at most five values. It
+     * is fed either the saved string at init or the remote config value. sendTCPAEvent and
+     * sendPendingTCPAEvents pair entry k with adLtvEventNames[k] and with bit k of the fired
+     * record, so this list must never hold more entries than that array has names.
      */
     public final ArrayList<Double> topPriceThresholds = new ArrayList();
     /**
@@ -74,8 +87,10 @@
      */
     public SharedPreferences preferences = null;
 
-    // Expects exactly five comma-separated thresholds; anything else leaves the list empty.
-    final void parseTopPrices(String paramJson) {
+    // Expects exactly five comma-separated thresholds; anything else leaves the list empty. A value
+    // whose five pieces all parse is saved for the next launch and triggers the catch-up of LTV
+    // events that today's total has already passed.
+    final synchronized void parseTopPrices(String paramJson) {
         ArrayList ints = collectIntegers();
         for (int k = 0; k < ints.size(); k++) {
             ints.get(k);
@@ -97,6 +112,10 @@
                     final Double aDouble = Double.valueOf(k);
                     topPriceThresholds.add(aDouble);
                 }
+                // All five pieces parsed: keep the string for the next launch and send the LTV
+                // events whose thresholds today's total has already passed.
+                saveTopPrices(paramJson);
+                sendMissedTCPAEvents();
             }
         } catch (Exception e) {
             Log.i(EvvedorStringsNext.evvedorLOG_TAG, EvvedorStringsNext.initValueFail + paramJson, e);
@@ -202,6 +221,8 @@
         al.size();
         // Private preferences so the daily and running revenue totals survive restarts.
         this.preferences = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // Thresholds saved by an earlier launch apply until the remote config answer replaces them.
+        restoreTopPrices();
 
         ArrayList checks = new ArrayList();
         checks.add(514.0);
@@ -209,8 +230,10 @@
         checks.add(848.0);
         checks.add(222.0);
         checks.contains("s");
-        // The request is asynchronous. Until its callback supplies thresholds, sendTCPAEvent logs
-        // an error and sends no LTV events, while the ROAS events still go out.
+        // The request is asynchronous. Until its callback or a saved value supplies thresholds,
+        // westworldincRevenue logs an error and sends no LTV events, while the ROAS events still go
+        // out. When thresholds arrive, the LTV events that today's total has already passed are
+        // sent then.
         EvvedorOnlineConfig.instance.westworldgetRemoteConfigAsync(new OnlineConfigCallback(this));
 
     }
@@ -491,17 +514,110 @@
         for (int k = 0; k < topPriceThresholds.size(); k += 1) {
             double temp = topPriceThresholds.get(k);
             if (from <= temp && temp < to) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", temp);
-                bundle.putString("currency", EvvedorStringsNext.usd);
-                final String adLTVEventName = adLtvEventNames[k];
-                Log.i(EvvedorStringsNext.evvedorLOG_TAG, EvvedorStringsNext.sendEvent + k + ',' + adLTVEventName + " " + temp);
-                firebaseAnalytics.logEvent(adLTVEventName, bundle);
+                sendLtvEvent(k, temp);
             }
         }
     }
 
-    public void westworldincRevenue(double incValue) {
+    private void sendLtvEvent(int k, double temp) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", temp);
+        bundle.putString("currency", EvvedorStringsNext.usd);
+        final String adLTVEventName = adLtvEventNames[k];
+        Log.i(EvvedorStringsNext.evvedorLOG_TAG, EvvedorStringsNext.sendEvent + k + ',' + adLTVEventName + " " + temp);
+        firebaseAnalytics.logEvent(adLTVEventName, bundle);
+    }
+
+    /**
+     * Sends every LTV event whose threshold lies below total and whose bit in firedMask is still
+     * clear, and returns the mask with those bits set. A total that lands exactly on a threshold
+     * fires it only once the total moves above it.
+     */
+    private int sendPendingTCPAEvents(float total, int firedMask) {
+
+        // An empty list means no valid top5price value has been delivered or restored yet.
+        if (topPriceThresholds.size() <= 0) {
+            Log.e(EvvedorStringsNext.evvedorLOG_TAG, EvvedorStringsNext.top5PriceSize + topPriceThresholds.size());
+            return firedMask;
+        }
+
+        int newMask = firedMask;
+        for (int k = 0; k < topPriceThresholds.size(); k += 1) {
+            double temp = topPriceThresholds.get(k);
+            if ((newMask & (1 << k)) == 0 && temp < total) {
+                sendLtvEvent(k, temp);
+                newMask |= 1 << k;
+            }
+        }
+        return newMask;
+    }
+
+    /**
+     * Returns the record of LTV events already sent today. Without a stored record, the events for
+     * thresholds below the stored daily total are taken as already sent, because the range-based
+     * logic used before the record existed sent them then.
+     */
+    private int readFiredMask(float dateTotal) {
+        if (preferences.contains(firedLtvMaskKey)) {
+            return preferences.getInt(firedLtvMaskKey, 0);
+        }
+        int mask = 0;
+        for (int k = 0; k < topPriceThresholds.size(); k += 1) {
+            if (topPriceThresholds.get(k) < dateTotal) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Runs once new thresholds are in place. Sends the LTV events for thresholds that today's
+     * stored total has already passed but that were not sent today, for instance because remote
+     * config answered after the revenue came in or lowered a threshold.
+     */
+    private synchronized void sendMissedTCPAEvents() {
+        if (preferences == null || firebaseAnalytics == null) {
+            return;
+        }
+        String dateStr = preferences.getString(lastDateKey, "");
+        if (!currentDateString().equals(dateStr)) {
+            // No revenue is stored for today yet, so nothing can have been missed.
+            return;
+        }
+        float dateTotal = preferences.getFloat(dateTotalRevenueKey, 0.0f);
+        int firedMask = readFiredMask(dateTotal);
+        int newFiredMask = sendPendingTCPAEvents(dateTotal, firedMask);
+        if (newFiredMask != firedMask || !preferences.contains(firedLtvMaskKey)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(firedLtvMaskKey, newFiredMask);
+            edit.commit();
+        }
+    }
+
+    private void saveTopPrices(String paramJson) {
+        if (preferences == null) {
+            return;
+        }
+        if (paramJson.equals(preferences.getString(savedTopPricesKey, ""))) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(savedTopPricesKey, paramJson);
+        edit.commit();
+    }
+
+    /**
+     * Loads the thresholds saved by an earlier launch, if any, through the same parsing as the
+     * remote value, so LTV events can fire before the remote config request answers.
+     */
+    private void restoreTopPrices() {
+        String saved = preferences.getString(savedTopPricesKey, "");
+        if (saved != null && saved.length() > 0) {
+            parseTopPrices(saved);
+        }
+    }
+
+    public synchronized void westworldincRevenue(double incValue) {
         // If nothing is saved yet, the date defaults to "", so the date check below sees a new day
         // on the first call.
         String dateStr = preferences.getString(lastDateKey, "");
@@ -528,19 +644,26 @@
             ch.contains("3");
 
         }
-        // On a new day the daily total starts again at 0, so each LTV threshold can fire once
-        // more. The running remainder is not reset.
+        // On a new day the daily total and the record of sent LTV events start again at 0, so each
+        // LTV event can fire once more. The running remainder is not reset.
+        int firedMask = 0;
+        boolean firedMaskKnown = true;
         if (!curDateStr.equals(dateStr)) {
             dateTotal = 0.0f;
+        } else {
+            // Without a stored record and without thresholds to seed one from, the record is left
+            // unwritten so it can still be seeded once thresholds arrive.
+            firedMaskKnown = preferences.contains(firedLtvMaskKey) || topPriceThresholds.size() > 0;
+            firedMask = readFiredMask(dateTotal);
         }
 
         Log.i(EvvedorStringsNext.evvedorLOG_TAG, EvvedorStringsNext.incRevenue + dateStr + ", " + dateTotal + ", " + loopTotal + " add:" + incValue);
 
-        // Example: a stored daily total of 0.9 plus 0.3 gives 1.2, so sendTCPAEvent(0.9, 1.2)
-        // fires a threshold of 1.0 if one is configured.
+        // Example: a stored daily total of 0.9 plus 0.3 gives 1.2, so a threshold of 1.0 fires if
+        // one is configured and its event has not been sent today.
         float newDateTotal = dateTotal + (float) incValue;
 
-        sendTCPAEvent(dateTotal, newDateTotal);
+        int newFiredMask = sendPendingTCPAEvents(newDateTotal, firedMask);
 
         // The remainder grows until it reaches 0.01 and is then sent and zeroed. For example,
         // 0.004 plus 0.003 is kept as 0.007, and a further 0.005 gives 0.012, which is sent. Float
@@ -565,6 +688,9 @@
         edit.putString(lastDateKey, curDateStr);
         edit.putFloat(dateTotalRevenueKey, newDateTotal);
         edit.putFloat(loopTotalRevenueKey, newLoopTotal);
+        if (firedMaskKnown) {
+            edit.putInt(firedLtvMaskKey, newFiredMask);
+        }
         // commit writes to disk synchronously on the calling thread and returns only when the
         // write is finished.
         edit.commit();
